Uploading images to Qiniu only works one file at a time. A screen that posts several images has to call the single-file upload once per image. Each call makes its own token request to the server and returns its own true or false, which the caller then has to combine.

The data layer should accept a set of files keyed by their upload keys and fetch the tokens for all of them in one request. It should upload the files and report one overall result. A failure should stop the remaining uploads. Single-file uploads must keep sending the same request and giving the same result.

The present `uploadSingleFile2QiNiu` builds a one-element list from its key and serializes it with Gson. It sends that to `createQiniuToken` and then flatMaps the token map into an `Observable.create` that runs `UploadManager.put` and emits `info.isOK()` once. The token endpoint already takes a JSON array of keys, and `createQinNiuToken` already sends arbitrary lists. So the server side of a batch exists, but the only way to upload a batch is to repeat the whole single-file chain for each file. That costs one token round trip per file and leaves the caller to merge several booleans.

I want a public `uploadFiles2QiNiu(int type, Map<String, File> files)` on this class that does one token request for every key in the map. It uploads the files and emits a single boolean. The single-file method then delegates with `Collections.singletonMap(key, targetFile)`, so one upload path serves both. The repository interfaces are defined elsewhere, so the batch method is for now a public method of this class without `@Override`. The single-file entry point keeps its interface signature.

The obvious alternative is to pull the `Observable.create` body into a private helper and call it from two methods. That moves a large block for no behavioural gain. I keep the upload body exactly as it is instead and change only what surrounds it. The token map is first turned into an ordered sequence of key–token pairs. For each requested key, in the map's iteration order, a `LinkedHashMap` records `stringMap.get(key)`. Those entries then go through `concatMap`, which recovers `key`, `targetFile` from `files.get(key)` and `token`, and returns the same `Observable.create`. Because the locals keep their old names, `um.put(targetFile, key, token, ...)` and the completion handler stay as they are.

I choose `concatMap` over `flatMap` for the uploads. It starts the next upload only after the previous one completes, so a batch never opens many SDK uploads at once. After it, `all` turns the per-file values into one: true when every upload reports OK, false at the first failure. Since `all` unsubscribes as soon as it sees false, `concatMap` never subscribes to the later uploads, and no more files are sent. Files that were uploaded before the failure stay uploaded, and the batch method's comment says so. A token request failure still ends in an error before any upload, as the existing comment above the `createQiniuToken` call describes.

There are a few edge cases. An empty map returns `Observable.just(true)` without touching the server, rather than sending `[]` and relying on whatever the endpoint does with it. A key missing from the token reply is still paired with a null token, because the `LinkedHashMap` accepts null values. That matches the current single-file behaviour, where `stringMap.get(key)` can be null. The order of keys in the JSON array and of the uploads follows the map passed in, so a caller that cares passes a `LinkedHashMap`.

Here is one example. With a single key a.jpg, today's code sends ["a.jpg"], uploads once and emits true or false. The new path builds a one-entry map, `new ArrayList<>(files.keySet())` serializes it to ["a.jpg"], exactly one upload runs, and `all` over one value emits that same value. The existing test's use of the data manager is unaffected, because it never calls upload.

Here is a second. With a.jpg and b.jpg in a `LinkedHashMap`, today a caller makes two token requests, ["a.jpg"] and ["b.jpg"], and gets two booleans. The new method sends one request with ["a.jpg","b.jpg"]. It uploads a.jpg, then b.jpg, and emits true only if both succeed. If a.jpg fails, it emits false and b.jpg is never put.

A test should pin down several things. A single-file upload still sends a one-element key array. A two-file batch makes exactly one token request carrying both keys in map order. An empty map emits true with no request. A failing first upload yields false without a second `put`. The new imports are `Collections` and `LinkedHashMap`. Inside the completion handler, the `key` parameter shadows the enclosing local exactly as it shadowed the method parameter before. The comment about how the upload is deferred needs to name `concatMap` now.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -224,23 +226,49 @@
      */
     @Override
     public Observable<Boolean> uploadSingleFile2QiNiu(int type, final File targetFile, final String key) {
-        // The token endpoint takes a JSON array of file keys, so a single key a.jpg goes out as
-        // ["a.jpg"].
-        List<String> fileNames = new ArrayList<>();
-        fileNames.add(key);
+        // Same request and result as uploading a one-entry map, so a single key a.jpg still goes
+        // out as ["a.jpg"].
+        return uploadFiles2QiNiu(type, Collections.singletonMap(key, targetFile));
+    }
+
+    /**
+     * Uploads several files, keyed by their upload keys, with one token request for all keys. The
+     * files go up one after another; the result is true only when every upload succeeds, and the
+     * first failure yields false and leaves the remaining files unsent, while files already
+     * uploaded stay uploaded. An empty map yields true without contacting the server.
+     */
+    public Observable<Boolean> uploadFiles2QiNiu(int type, final Map<String, File> files) {
+        if (files.isEmpty()) {
+            return Observable.just(true);
+        }
+        // The token endpoint takes a JSON array of file keys, in the map's order, so keys a.jpg
+        // and b.jpg go out as ["a.jpg","b.jpg"].
+        List<String> fileNames = new ArrayList<>(files.keySet());
         String fileNamesJson = new Gson().toJson(fileNames);
         // The token request runs first, and the upload starts only after its map arrives; if that
         // request fails, the error reaches the subscriber and no upload happens.
         return mRetrofitService.createQiniuToken(getAuthToken(), type, fileNamesJson)
                 .compose(new ResponseTransformer<Map<String, String>>())
-                .flatMap(new Func1<Map<String, String>, Observable<Boolean>>() {
+                .flatMap(new Func1<Map<String, String>, Observable<Map.Entry<String, String>>>() {
                     @Override
-                    public Observable<Boolean> call(Map<String, String> stringMap) {
-                        // The map is read with the same key that was sent, so a key missing from
-                        // the reply gives a null token here.
-                        final String token = stringMap.get(key);
-                        // Observable.create defers the upload until subscription, which flatMap
-                        // does as soon as the token map has been emitted.
+                    public Observable<Map.Entry<String, String>> call(Map<String, String> stringMap) {
+                        // Each requested key is paired with the token the reply holds for it, in
+                        // the order of the files, so a key missing from the reply gets a null token.
+                        Map<String, String> tokens = new LinkedHashMap<>();
+                        for (String key : files.keySet()) {
+                            tokens.put(key, stringMap.get(key));
+                        }
+                        return Observable.from(tokens.entrySet());
+                    }
+                })
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Map.Entry<String, String> keyToken) {
+                        final String key = keyToken.getKey();
+                        final File targetFile = files.get(key);
+                        final String token = keyToken.getValue();
+                        // Observable.create defers the upload until subscription, which concatMap
+                        // does only after the previous file's upload has completed.
                         return Observable.create(new Observable.OnSubscribe<Boolean>() {
                             @Override
                             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -266,6 +294,14 @@
                         });
                     }
                 })
+                // One true or false per file; all reduces them to a single value and stops at the
+                // first false, so no further upload is started after a failure.
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean uploaded) {
+                        return uploaded;
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
